BIKEPACKING is a cycling activity, but getBaseType sends it to the hiking group because its constant is missing from the cycling case and falls through to the default. As a result, bikepacking activities ask for a step count. Their list of compatible types is the walking and running types instead of the bikes. Every hiking type also lists bikepacking as compatible.

Bikepacking should be grouped with the other cycling types. Adding an activity type later without deciding its group should fail to build, rather than silently becoming a hike.

getBaseType is the single place where each activity constant is sorted into a group. It is a classic switch statement. ANY returns ANY. The six ski and board constants return SKITOUR. BICYCLE, ROAD_BIKE, GRAVEL and MTB return BICYCLE. HIKE shares its case with a default branch that returns HIKE. The doc comment above it even describes this: "the four listed cycling types map to BICYCLE", and everything else "falls to default and gets HIKE".

BIKEPACKING is declared right after MTB and carries exactly the same values as MTB: the bike icon, rates 10.0 and 20.0, MET 7.5, the MARKER_BICYCLE marker, a 2000 ms interval, MAX_SPEED_BIKE and the bicycle trail drawable and color. It is plainly a cycling type. Because it is not listed in the cycling case, though, it reaches the default and is reported as HIKE.

The cause is structural, not just a typo. The default branch accepts any constant nobody remembered to place. When BIKEPACKING was added to the enum, nothing forced anyone to look at getBaseType. The same thing will happen with the next type unless the switch stops accepting unlisted constants.

The consequences reach callers. usesStepsCount returns false only for base type BICYCLE, so BIKEPACKING.usesStepsCount() is true today. The activity properties screen uses that to decide whether to show steps for an activity. getCompatibleTypes compares base types, so it groups bikepacking with hikes. BIKEPACKING currently gives HIKE, WALK, NORDIC_WALK, RUN, TRAIL_RUN, DOG_WALK and BIKEPACKING. After the fix it gives BICYCLE, ROAD_BIKE, GRAVEL, MTB and BIKEPACKING. In the other direction, getCompatibleTypes(HIKE) currently ends with BIKEPACKING and will no longer include it. usesStepsCount for BIKEPACKING goes from true to false.

The smallest possible fix is to add one more case line for BIKEPACKING and leave the default in place. That repairs today's constant but keeps the trap. I would rather remove the reason it happened.

The file already uses switch expressions with arrow labels in usesPace and usesStepsCount. A switch expression over an enum with no default branch must be exhaustive: the compiler rejects it unless every constant is named. So I will rewrite getBaseType as a switch expression with four arrow branches. ANY maps to ANY. HIKE, WALK, NORDIC_WALK, RUN, TRAIL_RUN and DOG_WALK map to HIKE. The six ski and board constants map to SKITOUR. The five cycling constants, now including BIKEPACKING, map to BICYCLE. There is no default branch. A future constant that is not placed in a group will then fail to compile instead of quietly becoming a hike.

I considered other approaches. One is storing the base type as a constructor argument on each constant. An enum constant cannot refer to itself or to later constants in its own initializer arguments, so HIKE could not name HIKE. That would need a parallel nested enum or string keys, which is far more machinery than the problem deserves. Another is inferring the group from markerName, since every cycling type uses "MARKER_BICYCLE". That ties grouping to a display key that can legitimately diverge, and ANY would need special handling anyway. The exhaustive switch keeps the grouping readable in one place and lets the compiler check it.

Every constant other than BIKEPACKING keeps its current result. ANY still maps only to itself, so getCompatibleTypes(ANY) still gives only ANY. The ski list and the four existing bike types are unchanged. The six hiking-style types are now listed explicitly but still return HIKE. Only BIKEPACKING's own result changes, along with the results of anything that groups by base type around it. For an enum switch expression without default, the compiler inserts a guard that throws if an unknown constant shows up at run time, for example through separately compiled code. Within one build that cannot happen, so no behaviour is lost compared with the old default. getCompatibleTypes still calls getBaseType on its argument, so a null argument still throws NullPointerException as before.

BASE_TYPES stays HIKE, BICYCLE and SKITOUR, and those are still exactly the non-ANY values getBaseType can return. The map settings dialog indexes into that array, so it is unaffected. The SKITOUR check in location tracking only cares about ski types, which do not move.

Several comments must follow the code. The getBaseType doc currently says "four listed cycling types" and that unlisted constants fall to default. Both become false, so I will rewrite it to say all five cycling types map to BICYCLE and that every constant must be named. The header comment should mention that the sorting names every constant. The example in getCompatibleTypes gains a bikepacking case. The usesStepsCount doc should say that every cycling constant, BIKEPACKING included, reports false. BIKEPACKING itself gets a short doc saying it matches MTB apart from its label, in the same way MTB is documented against BICYCLE.

Nothing stored changes. Activity types are persisted by name through name() and forName, and by ordinal in the activities filter. Neither the names nor the declaration order change, so saved data and server documents read the same as before.

A test should pin the new behaviour down:
- BIKEPACKING.getBaseType() is BICYCLE and BIKEPACKING.usesStepsCount() is false.
- getCompatibleTypes(BIKEPACKING) equals BICYCLE, ROAD_BIKE, GRAVEL, MTB, BIKEPACKING in that order.
- getCompatibleTypes(HIKE) equals HIKE, WALK, NORDIC_WALK, RUN, TRAIL_RUN, DOG_WALK with no bikepacking.
- Looping over values(), every constant's base type is either ANY or a member of BASE_TYPES.

@@ -2,8 +2,9 @@
  * Enumerates the activity types the app supports. Each constant carries its display resources
  * (label, icon, map marker, trail drawable and color), a pair of rate values, a MET value, a
  * location update interval in milliseconds and a top speed in km/h. getBaseType sorts the subtypes
- * into HIKE, SKITOUR, BICYCLE or ANY, and getCompatibleTypes and usesStepsCount build on that
- * grouping. forName turns stored names back into constants, with a fallback. The speed limits come
+ * into HIKE, SKITOUR, BICYCLE or ANY, naming every constant so that none can be left out of the
+ * grouping unnoticed, and getCompatibleTypes and usesStepsCount build on that grouping. forName
+ * turns stored names back into constants, with a fallback. The speed limits come
  * from the nested Speeds holder, so constants with the same limit share one value.
  */
 package com.milevio.garlera.model;
@@ -262,6 +263,9 @@
             R.drawable.trail_blazer_bicycle,
             R.color.bike_color),
 
+    /**
+     * Same values as MTB apart from the label, and grouped with the other cycling types.
+     */
     BIKEPACKING(
             R.string.activity_type_bikepacking,
             R.drawable.ic_baseline_directions_bike_24,
@@ -398,8 +402,9 @@
      */
     public static ArrayList<ActivityType> getCompatibleTypes(ActivityType activityType) {
         // The result follows declaration order; for example SNOWBOARD gives SKITOUR,
-        // BACK_COUNTRY_SKI, ALPINE_SKI, NORDIC_SKI, SNOWBOARD and SPLITBOARD, and ANY gives only
-        // ANY. A null argument throws NullPointerException when getBaseType is called on it.
+        // BACK_COUNTRY_SKI, ALPINE_SKI, NORDIC_SKI, SNOWBOARD and SPLITBOARD, BIKEPACKING gives
+        // BICYCLE, ROAD_BIKE, GRAVEL, MTB and BIKEPACKING, and ANY gives only ANY. A null
+        // argument throws NullPointerException when getBaseType is called on it.
         var out = new ArrayList<ActivityType>();
         for (var type : values()) {
             if (type.getBaseType() == activityType.getBaseType()) {
@@ -419,30 +424,33 @@
     };
 
     /**
-     * ANY maps to itself, so it is never grouped with hiking. Ski and board types map to SKITOUR
-     * and the four listed cycling types map to BICYCLE. Every other constant falls to default and
-     * gets HIKE, including the walking and running types.
+     * ANY maps to itself, so it is never grouped with hiking. The hiking, walking, running and dog
+     * walking types map to HIKE, ski and board types map to SKITOUR and all five cycling types,
+     * BIKEPACKING included, map to BICYCLE. The switch has no default branch, so every constant
+     * must be named here; a new constant without a group fails to compile instead of silently
+     * becoming HIKE.
      */
     public ActivityType getBaseType() {
-        switch (this) {
-            case ANY:
-                return ANY;
-            case SKITOUR:
-            case ALPINE_SKI:
-            case NORDIC_SKI:
-            case BACK_COUNTRY_SKI:
-            case SNOWBOARD:
-            case SPLITBOARD:
-                return SKITOUR;
-            case BICYCLE:
-            case ROAD_BIKE:
-            case GRAVEL:
-            case MTB:
-                return BICYCLE;
-            case HIKE:
-            default:
-                return HIKE;
-        }
+        return switch (this) {
+            case ANY -> ANY;
+            case HIKE,
+                 WALK,
+                 NORDIC_WALK,
+                 RUN,
+                 TRAIL_RUN,
+                 DOG_WALK -> HIKE;
+            case SKITOUR,
+                 BACK_COUNTRY_SKI,
+                 ALPINE_SKI,
+                 NORDIC_SKI,
+                 SNOWBOARD,
+                 SPLITBOARD -> SKITOUR;
+            case BICYCLE,
+                 ROAD_BIKE,
+                 GRAVEL,
+                 MTB,
+                 BIKEPACKING -> BICYCLE;
+        };
     }
 
     public boolean usesPace() {
@@ -454,7 +462,8 @@
     }
 
     /**
-     * Returns false only when the base type is BICYCLE, so ski types and ANY report true.
+     * Returns false only when the base type is BICYCLE, so every cycling constant, BIKEPACKING
+     * included, reports false while ski types and ANY report true.
      */
     public boolean usesStepsCount() {
         return switch (getBaseType()) {
